Pinch listeners can ask how far apart the fingers are and by what factor that distance has changed, but not where on the screen the pinch is happening. A view can therefore only zoom around a point it picks itself, so the content slides away from under the fingers, and moving both hands during a pinch has no effect. Listeners should be able to read the point midway between the two fingers, and how far it has travelled since the last step they accepted. Existing callbacks, scale factors and thresholds must stay as they are.

The detector reduces every two-finger event to one number. It takes the differences dx and dy between the first two pointers, feeds them to Math.hypot and keeps only the resulting span. The positions themselves are read for the subtraction and then forgotten. The stored state is initialSpan, previousSpan and currentSpan, all of them distances, so a listener that receives the ScaleEvent has no way to learn where the fingers are.

That matters because a zoom needs a fixed point as well as a factor. With the factor alone, a listener has to scale around something like the centre of its view, and whatever lies under the fingers drifts off. The callbacks hand over only the detector object, never the MotionEvent, so a listener that wants the midpoint has to work it out again from the raw touch events and keep that in step with the detector. The detector already has both coordinates in hand, so it is the right place to provide the midpoint.

I want two things from it: the current midpoint, and its movement since the last step. The midpoint alone lets a view zoom around the fingers. The movement lets it pan while zooming, which is what people expect when they drag both fingers across an image. A listener could subtract consecutive midpoints itself, but it would then have to copy the detector's rule about when a step counts, and that rule is easy to get wrong.

The rule sits in the move handling. After onScale, previousSpan advances only if the listener returns true; otherwise the factor keeps growing from the older distance. The midpoint's movement has to obey the same rule. If it advanced on every move while the factor waited for acceptance, a listener that skips small steps would apply the full zoom but only the last bit of the drag. So I keep a previous and a current midpoint next to the two spans and always move the base of both together.

Because the base is now three values rather than one, I put setting it into a small private helper, setBase, which stores the same span and midpoint as both previous and current. A second finger going down, the start of a pinch and the end of a pinch all need exactly that. Writing four extra assignments in each of those places would make it too easy to forget one, and a forgotten midpoint would only show up as an occasional jump on screen.

For an accepted step I pass currentSpan and the current midpoint fields to the helper, not the local variables. Today the assignment after onScale copies the field, and that is observable if a listener feeds a cancel back into the detector from inside its callback: the fields have been zeroed by then and previousSpan becomes zero too. Copying the locals would bring the old distance back to life after the pinch has ended. Reading the fields keeps the present result.

Take the density of 2 that the comment uses, where a start at 100 px begins a pinch beyond 116 px. The fingers land at (100, 300) and (200, 300), then move to (100, 300) and (220, 300). The span is 120, so onScaleBegin fires both now and afterwards. Today the listener can learn only the 120. With the change it also reads a midpoint of (160, 300) and a movement of zero, because the base is reset to the current position before the callback. The 10 px the midpoint travelled while the threshold was being crossed are left out, just as the span change before the start is.

The next move goes to (130, 300) and (270, 300). The span is 140, so the factor is 140 over 120, about 1.17, the same under both versions. The midpoint is now (200, 300) and the movement is 40 px to the right. If the listener accepts and both fingers then slide another 20 px, the factor is 1 and the movement is 20. If it refused the earlier step, the factor remains about 1.17 and the movement reads 60. onScale is called for every move once the pinch is running, so a pure drag with an unchanged span gets through as well.

An extra finger going down during a pinch needs care. That branch already restarts all three spans, and a new finger can take one of the first two pointer positions, so the midpoint may leap even though no finger moved. Restarting the midpoint in the same branch stops that leap from being reported as a drag. Any movement not yet accepted is dropped at that moment, which is also what happens to the unaccepted factor today.

At the end of a pinch, onScaleEnd is called before the values are cleared. A listener can therefore still read the last midpoint there, for instance to settle an animation around it, and only afterwards does everything return to zero. I state this in the comment on the accessor, since zero is also a legitimate coordinate and nobody should take it for a signal. isInProgress remains the way to ask whether a pinch is running.

The midpoint is in the coordinates of the incoming touch events. If a listener moves or scales the very view that receives those events, the coordinates probably shift along with it and the movement would need correcting there; the detector cannot know about that. Nothing is added to the listener interface, so BlurToolFragment, which implements it, still compiles, and it goes on reading the same scale factor. The new values are there only for those who ask.

A test should pin down the sequence above: zero movement in onScaleBegin, 40 on the first step, then 20 after an accepted step and 60 after a refused one, with the factors checked alongside. It should also cover a third finger that lands during a pinch and changes the first two pointers, expecting no movement on the following move if the fingers stay still. Finally, the midpoint should keep its last value inside onScaleEnd and read zero once that call has returned.

@@ -1,9 +1,9 @@
 /*
  * Turns raw multi-touch events into pinch callbacks for one listener. onTouchEvent measures the
- * distance between the first two pointers. A second finger going down records the starting
- * distance. Moves are ignored until the threshold is crossed; then onScaleBegin decides whether
- * the pinch starts, and each later move calls onScale. A finger lifting, a cancel or fewer than
- * two pointers ends the pinch and zeroes all distances.
+ * distance between the first two pointers and their midpoint. A second finger going down records
+ * the starting values. Moves are ignored until the threshold is crossed; then onScaleBegin
+ * decides whether the pinch starts, and each later move calls onScale. A finger lifting, a cancel
+ * or fewer than two pointers ends the pinch and zeroes all distances and midpoints.
  */
 package gesture;
 
@@ -32,6 +32,12 @@
     private float initialSpan;
     private float previousSpan;
     private float currentSpan;
+    // Midpoint of the two fingers, in the coordinates of the touch events. Its base moves together
+    // with previousSpan, so the factor and the shift always cover the same step.
+    private float previousFocusX;
+    private float previousFocusY;
+    private float currentFocusX;
+    private float currentFocusY;
     private boolean inProgress;
 
     public ScaleEvent(Context context, ScaleGestureListener listener) {
@@ -64,6 +70,34 @@
         return currentSpan;
     }
 
+    /**
+     * Horizontal midpoint between the two fingers, in the coordinates of the touch events. During
+     * a pinch it follows every move, and it still holds its last value in onScaleEnd. It is 0
+     * once the pinch is over.
+     */
+    public float getFocusX() {
+        return currentFocusX;
+    }
+
+    /** Vertical midpoint between the two fingers; see {@link #getFocusX()}. */
+    public float getFocusY() {
+        return currentFocusY;
+    }
+
+    /**
+     * Horizontal distance, in pixels, that the midpoint has moved since the last consumed step,
+     * the same step that the scale factor covers. It is 0 in onScaleBegin and keeps adding up
+     * while onScale returns false.
+     */
+    public float getFocusShiftX() {
+        return currentFocusX - previousFocusX;
+    }
+
+    /** Vertical counterpart of {@link #getFocusShiftX()}. */
+    public float getFocusShiftY() {
+        return currentFocusY - previousFocusY;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -81,10 +115,13 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         float span = (float) Math.hypot(dx, dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger can change which two pointers come first. The midpoint restarts with
+            // the distance, so that no shift is reported that no finger made.
             initialSpan = span;
-            previousSpan = span;
-            currentSpan = span;
+            setBase(span, focusX, focusY);
             return true;
         }
         if (action != MotionEvent.ACTION_MOVE) {
@@ -92,21 +129,22 @@
         }
         if (!inProgress) {
             // At density 2, minSpan is 40 px and the slop 16 px. From a start of 100 px the pinch
-            // begins beyond 116 px or under 84 px. The spans are reset to the current distance so
-            // the first factor counts from there. If onScaleBegin returns false, the check repeats
-            // on the next move.
+            // begins beyond 116 px or under 84 px. Spans and midpoint are reset to the current
+            // values so the first factor and shift count from there. If onScaleBegin returns
+            // false, the check repeats on the next move.
             if (span >= minSpan && Math.abs(span - initialSpan) > spanSlop) {
-                previousSpan = span;
-                currentSpan = span;
+                setBase(span, focusX, focusY);
                 inProgress = listener.onScaleBegin(this);
             }
             return true;
         }
         currentSpan = span;
-        // The base distance moves only when the listener consumes the step; returning false lets
-        // the factor keep growing from the older distance.
+        currentFocusX = focusX;
+        currentFocusY = focusY;
+        // The base moves only when the listener consumes the step; returning false lets the factor
+        // and the shift keep growing from the older distance and midpoint.
         if (listener.onScale(this)) {
-            previousSpan = currentSpan;
+            setBase(currentSpan, currentFocusX, currentFocusY);
         }
         return true;
     }
@@ -117,7 +155,16 @@
             listener.onScaleEnd(this);
         }
         initialSpan = 0;
-        previousSpan = 0;
-        currentSpan = 0;
+        setBase(0, 0, 0);
+    }
+
+    /** Makes the given distance and midpoint the values that factor and shift count from. */
+    private void setBase(float span, float focusX, float focusY) {
+        previousSpan = span;
+        currentSpan = span;
+        previousFocusX = focusX;
+        previousFocusY = focusY;
+        currentFocusX = focusX;
+        currentFocusY = focusY;
     }
 }
